The back action of the navigation click listener (index 0) can leave the app showing one screen while a different entry is selected. On the main or results entry it always restores the previously selected item, even when there was nothing to pop and the screen did not change. When it does go back, it updates the view model's selection but leaves the drawer's checked item alone. The forward path to results updates both. Going back should change the selection only when the navigation really went back, and the drawer should always show the item that is now selected.

Index 0 of the listener is the back behaviour. It reads the current selection from `selectedItemFlow` and picks one of three paths. On `menuItem_AirDettorUsb` it moves forward to the results screen. On `menuItem_MainFragment` or `menuItem_ResultsFragment` it pops the navigation back stack and writes `previousItemId` back into `selectedItemFlow`. On anything else, including a null selection, it calls `selectAdjacentItem(-1)`.

The second path has two weaknesses. The first is that `navController.popBackStack()` is called as a statement and its boolean result is thrown away. `NavController.popBackStack()` returns false when there is nothing left to pop, which is usually the case at the start destination. The code then goes on to restore `previousItemId` anyway. So on the main screen with an empty back stack, the navigation stays where it is, but the view model's selection jumps to whatever item was stored as previous. From that point the selection describes a screen that is not displayed. Later clicks branch on that wrong value, so the error carries forward: a stale `menuItem_AirDettorUsb` previous id, for example, would send the next click on this button forward to results instead of back.

The second weakness is in the same branch and is already spelled out in its comment: writing `selectedItemFlow` updates collectors, "the drawer is not checked here directly". The forward path, only a few lines below, takes care to call both `selectMenuItem` and `drawerNav.setCheckedItem` with the same id. That suggests the drawer is probably not kept in sync by a collector of the flow, or the forward path would not bother. So after a real back step the drawer probably still highlights the entry the user just left.

Both problems have the same cause. The back path updates only part of the state that the forward path keeps together: the destination, the selection and the drawer's checked item. My goal is to make the back path keep those three in step. It should change none of them when the pop does nothing, and all three when it succeeds.

For the first problem I branch on the return value of `popBackStack()`. If it is false I return from `onClick` right away. `case 0` already ends in a plain `return`, so an early return changes nothing else. I considered two alternatives. One is to check the back stack before popping, for example by comparing the current destination with the graph's start destination. That repeats logic the navigation library already applies and reports through the return value. The other is to fall back to `selectAdjacentItem(-1)` when nothing was popped. That would move the selection on a click whose intent was "go back", and it would change behaviour that no part of this branch asks for. Leaving everything untouched is the honest result of a back click that had nowhere to go.

For the second problem, after writing `previousId` into `selectedItemFlow`, I also call `setCheckedItem(previousId)` on `drawerNav`. This mirrors the forward path, which sets the view model first and the drawer second. I read `drawerNav` through the same uninitialized-property guard used for every late-initialized field in this method. I place the guard before the flow is written, so a missing drawer throws before any state changes and no half-updated state is left behind. The local is named `navigationView2` to follow the numbered-local style of `sharedViewModel2` and `navController2`. Strictly, the name would not clash with `navigationView` in the sibling else-block, but matching the style keeps the method readable.

I keep the direct `setValue` on `selectedItemFlow` and do not switch to `selectMenuItem`. `selectMenuItem` is a view-model method whose body I have not checked here. It probably also records the current item as the new previous item, and that would change what later back clicks restore. Writing the flow directly is what the branch does today, and the fix only needs to add the drawer update next to it.

Several cases stay as they are. When `previousItemId` is null after a successful pop, the back stack has been popped and the selection and drawer stay unchanged. That matches the existing comment, and the drawer update sits inside the same non-null check, so it is skipped with the selection write. The AirDettorUsb path and the `selectAdjacentItem(-1)` path are untouched, and so is the `default` index that steps forward with `selectAdjacentItem(1)`. The new early return only applies when the selection is the main or results item.

A first example. The selection is `menuItem_MainFragment`, the navigation sits on its start destination with nothing to pop, and `previousItemId` holds `menuItem_ResultsFragment`. Today the click calls `popBackStack()`, which returns false, and the flow is still set to `menuItem_ResultsFragment`. The screen is main, the drawer shows main, and the view model says results. With the fix, `popBackStack()` returns false and the method returns, so screen, drawer and selection all remain on main.

A second example. The stack has the results destination on top of main, the selection is `menuItem_ResultsFragment`, and `previousItemId` is `menuItem_MainFragment`. Today the pop succeeds and the flow becomes `menuItem_MainFragment`, but the drawer probably still marks results. With the fix, the pop succeeds, the flow becomes `menuItem_MainFragment`, and the drawer's checked item becomes `menuItem_MainFragment` as well.

Some comments become false and need to change. The comment above the main/results condition says that branch restores `previousItemId`; it should say this happens only when a destination was actually popped. The comment claiming the drawer is not checked needs to describe the new call. The class header should say that a back click with nothing to pop leaves the selection alone. The comment about a null `previousItemId` stays true. Nothing a caller passes changes: both constructor uses, with index 0 and index 1, compile and behave the same outside the two cases described above.

A test should pin down three things. First, with a stubbed `NavController` whose `popBackStack()` returns false, a click at index 0 on the main item leaves `selectedItemFlow` and the drawer's checked item unchanged. Second, with `popBackStack()` returning true and a non-null `previousItemId`, both the flow value and the drawer's checked item equal that id. Third, with `popBackStack()` returning true and `previousItemId` null, neither is touched.

@@ -2,7 +2,9 @@
  * Click listener whose index picks the behaviour. Index 0 acts as a back button, driven by the
  * item selected in the shared view model. Any other index moves the selection forward with
  * selectAdjacentItem(1). It reads MainActivity's late-initialized sharedViewModel, navController
- * and drawerNav, so it can only run after the activity has set them.
+ * and drawerNav, so it can only run after the activity has set them. A back click that finds
+ * nothing to pop leaves the selection and the drawer as they are, and a back click that does pop
+ * restores the previous item in both the view model and the drawer.
  */
 package app.navigation;
 
@@ -51,9 +53,9 @@
                 // On menuItem_AirDettorUsb this selects and checks menuItem_ResultsFragment, then
                 // navigates to switchFragment with contentType "results".
                 if (value == null || value.intValue() != R.id.menuItem_AirDettorUsb) {
-                    // On the main or results item it pops the back stack and restores
-                    // previousItemId. Any other destination, including a null one, steps one item
-                    // back.
+                    // On the main or results item it pops the back stack and, only when a
+                    // destination was actually popped, restores previousItemId. Any other
+                    // destination, including a null one, steps one item back.
                     if ((value == null || value.intValue() != R.id.menuItem_MainFragment)
                             && (value == null || value.intValue() != R.id.menuItem_ResultsFragment)) {
                         // Example: when the current item is none of the main, results or
@@ -65,7 +67,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("navController");
                             throw null;
                         }
-                        navController.popBackStack();
+                        // popBackStack reports whether a destination was actually removed. With
+                        // nothing to pop the screen stays where it is, so the selection must stay
+                        // too; restoring previousItemId here would point the view model and the
+                        // drawer at an entry that is not on screen.
+                        if (!navController.popBackStack()) {
+                            return;
+                        }
                         SharedViewModel sharedViewModel2 = mainActivity.sharedViewModel;
                         if (sharedViewModel2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
@@ -76,11 +84,18 @@
                         // the selected item stays as it was.
                         if (number != null) {
                             Integer previousId = number.intValue();
+                            NavigationView navigationView2 = mainActivity.drawerNav;
+                            if (navigationView2 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("drawerNav");
+                                throw null;
+                            }
                             MutableStateFlow selectedItemFlow = sharedViewModel2.selectedItemFlow;
                             selectedItemFlow.getClass();
                             // Writing the value updates selectedItemFlow for its collectors; the
-                            // drawer is not checked here directly.
+                            // drawer's checked item is then set to the same entry, as the forward
+                            // path to the results entry does.
                             selectedItemFlow.setValue(previousId);
+                            navigationView2.setCheckedItem(previousId);
                         }
                     }
                 } else {
